The privacy screen's `onCreate` is one long block that mixes the toolbar setup with the WebView setup. It also carries code that does nothing. `onBackPressed` is overridden only to call the parent. The WebView's touch listener is cleared even though none was ever set. The support action bar is looked up three times in a row. This makes the screen harder to read and to change than it needs to be. I want the same screen, with the same title, colours, up-arrow and back behaviour, page and long-press handling, but organised so each concern sits in one place without the redundant pieces.

Today `onCreate` locks the orientation, keeps the screen on, inflates the layout and binds the views with ButterKnife. After that it runs two unrelated setups in one stretch. The first configures `toolbar_web` as the support action bar, with the home button, the title "Privacy Policy", the up arrow, white title text, a white overflow icon and a navigation listener that calls `finish()`. The second loads the privacy page into `webvw_show` and adjusts its scroll bar, touch, long-click and haptic settings. Neither half depends on the other beyond both needing the bound views.

Three things in this code add noise without adding behaviour. `onBackPressed` is overridden with a body that only calls `super.onBackPressed()`, which is exactly what happens without the override. `getSupportActionBar()` is called three times in a row to set three properties on the same object. `webvw_show.setOnTouchListener(null)` clears a listener that nothing in this screen ever installs, so it resets the view to the state it is already in.

I plan to split the two halves into private methods, `setUpToolbar()` and `setUpWebView()`, and call them after `ButterKnife.bind(this)`. That order matters because both methods use the fields that the binding fills in. `onCreate` then reads as a short list of steps. Each method holds one concern together with the comments that explain it.

Inside the toolbar method I look the action bar up once into a local `ActionBar` and set the three properties on it. This needs an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat library the activity already extends. The existing comment says that `getSupportActionBar` returns the toolbar-backed bar only after `setSupportActionBar`, and that remains true and important. The local is assigned on the line right after `setSupportActionBar(toolbar_web)`, so the comment moves along unchanged and still describes the ordering.

I considered turning the navigation listener into a call to `onBackPressed()` so that up and back share one path. That would change what the up arrow does if back handling is ever customised, and the task is to keep behaviour identical. The anonymous `View.OnClickListener` calling `finish()` therefore stays as it is. I also keep the anonymous class rather than a lambda, in line with the file's current style. I leave the long-click lines in their present order. `setOnLongClickListener` makes a view long-clickable as a side effect, so `setLongClickable(false)` has to follow it, and the comment above them stays accurate.

Removing the `onBackPressed` override is safe for callers. It is an inherited framework method, and nothing in the program is likely to reference this class's version specifically. `MainActivity` only starts the activity through an `Intent`. The generated ButterKnife binding assigns `toolbar_web` and `webvw_show` directly, so both public fields keep their names and types. The `@BindView` annotations stay on them, and `ButterKnife.bind(this)` remains in `onCreate` before the new calls.

Two examples show that nothing changes. When the user presses the system back key, the current code enters the override, calls `super.onBackPressed()`, and the activity finishes. Afterwards the inherited `onBackPressed` runs directly, and the activity finishes the same way. When the screen opens, the current code fetches the action bar three times and gets the same instance each time, then sets home enabled to true, the title to "Privacy Policy" and display-home-as-up to true. Afterwards it fetches the bar once and sets the same three values on that one instance. The WebView still loads `file:///android_asset/privacy.html` with the horizontal scroll bar off, long clicks off and haptic feedback off. Its touch listener stays null because nothing ever set one.

There is little to test beyond the behaviour already there. A UI test should still pin down that the toolbar title reads "Privacy Policy" and that the up arrow and the back key both finish the activity. It should also check that the WebView loads the asset page and that `isLongClickable()` is false after creation. If those hold, the restructuring has preserved the screen.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,11 +32,6 @@
     public Toolbar toolbar_web;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -43,12 +39,18 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
 
+        setUpToolbar();
+        setUpWebView();
+    }
+
+    private void setUpToolbar() {
         // getSupportActionBar returns the toolbar-backed bar only after this call, so the lines
         // below depend on this order.
         setSupportActionBar(toolbar_web);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Privacy Policy");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle("Privacy Policy");
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar_web.setTitleTextColor(Color.WHITE);
         toolbar_web.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
@@ -58,10 +60,12 @@
                 finish();
             }
         });
+    }
+
+    private void setUpWebView() {
         webvw_show.loadUrl("file:///android_asset/privacy.html");
 
         webvw_show.setHorizontalScrollBarEnabled(false);
-        webvw_show.setOnTouchListener(null);
         // Long presses go to the shared listener instance, and long clicks and haptic feedback are
         // also turned off on the WebView.
         webvw_show.setOnLongClickListener(PrivacyLongClickListener.instance);
